The review status screen works out which outcome it is showing twice: once when it fills in the texts and picture, and again when the next button is tapped. The texts for a fresh submission and for one still under review are also written out twice. Adding or adjusting an outcome means keeping these places in step by hand, and a slip would show one result while the button acts on another. Each outcome should be decided once, with its appearance and button behaviour both following from that decision. Everything users see and every navigation must stay as it is.

The screen has three outcomes: just submitted, rejected, and still under review. Nothing in the class says so directly. The outcome exists only as a combination of submitSuccess and auditStatus, and whoever needs it has to put those two fields together again in the right order.

Two places do that today. initData tests submitSuccess, then compares auditStatus with "N" ignoring case, and fills the views from whichever branch it lands in. The next button's listener repeats the same two tests, in the same order, to choose between requesting home, opening an edit screen and closing. They agree at present, but only because both were written with the same nesting.

The coupling is subtle as well. auditStatus is assigned only when submitSuccess is false, so after a successful submit it is still the empty string. The listener is right only because it checks submitSuccess first. If somebody read auditStatus on its own there, a fresh submission would look like one under review and the button would close the screen instead of calling requestHome. The field comment has to warn about this, which suggests the state is stored in the wrong shape.

The display side has a plain duplication too. The submitted branch and the under-review branch set the same title, the same headline, the same hint, the same picture and the same button label. A wording change to one has to be remembered in the other, and the rejected branch sits between them, so the repetition is easy to miss.

I therefore want the outcome to be a value. A small private enum, ReviewState, names the three cases and carries the resources and the button label for each. initData picks one and shows it, and the button switches on the same field. Once the value is stored, nobody has to combine the status string and the submit flag a second time.

I considered keeping the two fields and only extracting an isRejected helper. That removes one repeated comparison but leaves the check order duplicated and the view texts written out twice. I also considered folding submitted and under review into one case, since they look identical. They do not behave identically: the submitted case shows loading and waits for requestHome, while the under-review case goes home only for entry 0 and then finishes. They need separate constants even with equal texts, and I prefer to spell the texts out per constant so either can diverge later.

The behaviour of the button stays in the activity and not in the enum. It needs showLoading, the presenter, certifyEnter and finish, and an enum reaching into the activity for all of those would be harder to read than a switch. So the enum holds only fixed data, and handleNextClick holds the actions. The listener keeps its instrumentation calls around that one call, in the same order as now.

The raw inputs no longer need to be fields. submit_success, key_job_title_status and key_job_title_not_reason are each needed at one point, so they are read from the intent there. certiJobTitle remains a field because it selects the source of the status, the source of the reason and the edit screen to open. certifyEnter remains because the button, the edit screens and the back path all use it.

Take a job-title launch with submit_success false, key_job_title_status "n", reason "照片不清晰" and certify_enter 2. The present lines set auditStatus to "n", the comparison ignores case, the failure texts appear with that reason, and the button opens the job-title edit screen with certify_enter 2 before finishing. With the new lines the state is REJECTED, the same format string receives the same reason, and openEditScreen builds the same path with the value 2, followed by finish.

Now take submit_success true with certify_enter 0. Today the submitted branch fills the views, auditStatus stays empty, and the button shows loading and calls requestHome without finishing. Afterwards pickReviewState returns SUBMITTED before it looks at any status, and the switch makes the same two calls and leaves the screen open. The first check still wins even if a status of "N" is also present, just as it does now.

Absent extras need care. A job-title launch without key_job_title_status gives null, and "N".equalsIgnoreCase(null) is false, so it remains under review. A rejection whose reason is null is still passed through String.format, which prints the word null as it does today. That is not pretty, but the right replacement text is a product decision, so I leave it alone here. The launch from CertifiedIdentityActivity, which passes submit_success as false and a certify_enter value, keeps taking the LoginData path, because certiJobTitle defaults to false.

One internal detail does move. At present LoginData is fetched for every launch that is not a fresh submission, including job-title ones that never use it. In the new shape it is fetched only when the status or reason really comes from it, and a rejected identity certification therefore asks LoginService twice, once for the status and once for the reason. That getter is probably a plain accessor, so I expect no visible effect, though it is worth confirming.

The entry value 0 also matters in two places: the under-review button jumps home for it, and going back opens the login screen for it. Since the button logic is moving anyway, I give that check a name, isLoginEntry, and use it in both spots. The -1 default still fails the check, so a launch without certify_enter simply finishes in both. reviewState starts as UNDER_REVIEW so the switch never meets a null; initData probably always runs before a tap is possible, so this is only a harmless starting value.

A test should pin down the pairing of display and action more than the enum itself. I would launch the screen with submit_success true, with a job-title status of "N" and of "n", with that status missing, and with LoginData reporting a rejection. For each I would check the title, hint and button label, then tap the button and check the destination and whether the screen closes. The under-review case deserves two runs, with certify_enter 0 and with it absent, because only the first should go to the home page.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a certification submission: just submitted, rejected, or still under
- * review. initView reads the intent extras and wires the back icon and the next button; initData
- * then picks the state. For a job-title certification the status and rejection reason come from
- * the intent, otherwise from LoginData supplied by LoginService. The next button sends a
- * just-submitted user home through requestHome and goToHome, sends a rejected user back to the
- * matching edit screen, and otherwise finishes.
+ * review. initView wires the back icon and the next button; initData then picks one ReviewState
+ * and shows it. For a job-title certification the status and rejection reason come from the
+ * intent, otherwise from LoginData supplied by LoginService. The next button acts on the same
+ * ReviewState: it sends a just-submitted user home through requestHome and goToHome, sends a
+ * rejected user back to the matching edit screen, and otherwise finishes.
  */
 package doctor.user.module.ui.login;
 
@@ -43,6 +43,45 @@
  */
 @Route(path = "/user/ReviewStatusActivity")
 public class ReviewStatusActivity extends BaseUserActivity implements CertifiedIdentityView {
+    /**
+     * The outcomes this screen can show, each with its texts, picture and next button label. What
+     * the next button does for each of them is in handleNextClick.
+     */
+    private enum ReviewState {
+        /**
+         * Opened right after a successful submit.
+         */
+        SUBMITTED(R.string.user_certified_data_submit, R.string.user_certified_submit,
+                R.string.user_under_review_hint_content, R.drawable.user_result_icon_succeed,
+                "我知道了"),
+        /**
+         * The hint is a format string that takes the rejection reason.
+         */
+        REJECTED(R.string.user_review_fail_tile, R.string.user_review_fail_tile,
+                R.string.user_review_fail_hint_content, R.drawable.user_review_icon_fail,
+                "重新上传资料"),
+        /**
+         * Looks like SUBMITTED, but the next button does not request home.
+         */
+        UNDER_REVIEW(R.string.user_certified_data_submit, R.string.user_certified_submit,
+                R.string.user_under_review_hint_content, R.drawable.user_result_icon_succeed,
+                "我知道了");
+
+        private final int titleRes;
+        private final int headlineRes;
+        private final int hintRes;
+        private final int iconRes;
+        private final String nextLabel;
+
+        ReviewState(int titleRes, int headlineRes, int hintRes, int iconRes, String nextLabel) {
+            this.titleRes = titleRes;
+            this.headlineRes = headlineRes;
+            this.hintRes = hintRes;
+            this.iconRes = iconRes;
+            this.nextLabel = nextLabel;
+        }
+    }
+
     private DoctorTitleBar titleBar;
     private TextView reviewTitleText;
     private TextView hintContentText;
@@ -50,22 +89,10 @@
     private TextView nextText;
 
     /**
-     * Set from the "submit_success" extra, which CertifiedJobTitleActivity passes as true after a
-     * successful submit.
-     */
-    private boolean submitSuccess; //true提交成功
-    /**
-     * Stays "" while submitSuccess is true, since initData only assigns it in the other branch;
-     * the next button only reads it in that branch too.
-     */
-    private String auditStatus = ""; //认证状态
+     * Picked by initData; the views and the next button both follow it.
+     */
+    private ReviewState reviewState = ReviewState.UNDER_REVIEW; //认证状态
     private boolean certiJobTitle = false;//是否是职称认证，false否true是
-    /**
-     * getStringExtra gives null when the extra is absent; "N".equalsIgnoreCase(null) is false, so
-     * that case shows the under-review state.
-     */
-    private String jobTitleStatus = "";//职称的认证状态
-    private String jobTitleNotReason = "";//认证不通过的原因
     /**
      * Defaults to -1 here rather than 0, so a launch without the extra neither reopens the login
      * screen nor jumps home.
@@ -100,11 +127,8 @@
         // only by the next button.
         new CertifiedIdentityPresenterImpl(this);
 
-        submitSuccess = getIntent().getBooleanExtra("submit_success", false);
         certifyEnter = getIntent().getIntExtra("certify_enter", -1);
         certiJobTitle = getIntent().getBooleanExtra("key_certi_job_title", false);
-        jobTitleStatus = getIntent().getStringExtra("key_job_title_status");
-        jobTitleNotReason = getIntent().getStringExtra("key_job_title_not_reason");
 
         titleBar = findViewById(R.id.titleBar);
         titleBar.getCommonLeftIv().setOnClickListener(new View.OnClickListener() {
@@ -127,35 +151,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // A just-submitted review goes home through requestHome, whose answer arrives in
-                // goToHome or showError.
-                if (submitSuccess) {
-                    showLoading();
-                    presenter.requestHome();
-                } else {
-                    // The comparison ignores case, so "n" also counts as rejected; each edit
-                    // screen receives the same certify_enter value.
-                    if ("N".equalsIgnoreCase(auditStatus)) {//重新上传资料
-                        if (certiJobTitle) {//认证职称
-                            ARouter.getInstance().build("/user/CertifiedJobTitleActivity")
-                                    .withInt("certify_enter", certifyEnter).navigation();
-
-                        } else {
-                            ARouter.getInstance().build("/user/editBasicInformationActivity")
-                                    .withInt("certify_enter", certifyEnter)
-                                    .navigation();
-                        }
-                    } else {
-                        // Not rejected: entry 0 goes to the home page, and every other entry
-                        // simply closes this screen.
-                        if (certifyEnter == 0) {
-                            JumpUtil.Companion.get().jumpToHomePage();
-                        }
-                    }
-                    // Runs after every branch that does not submit, so this screen is gone
-                    // whichever route was taken.
-                    finish();
-                }
+                handleNextClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -164,69 +160,114 @@
 
     @Override
     public void initData() {
-        if (submitSuccess) {
-            titleBar.setTitle(getResources().getString(R.string.user_certified_data_submit));
-            reviewTitleText.setText(getResources().getString(R.string.user_certified_submit));
-            hintContentText.setText(getResources().getString(R.string.user_under_review_hint_content));
-            statusImage.setImageResource(R.drawable.user_result_icon_succeed);
-            nextText.setText("我知道了");
+        reviewState = pickReviewState();
+        showReviewState();
+    }
+
+    /**
+     * A fresh submit wins over any audit status, so the status is only read without one.
+     */
+    private ReviewState pickReviewState() {
+        // CertifiedJobTitleActivity passes this extra as true after a successful submit.
+        if (getIntent().getBooleanExtra("submit_success", false)) {
+            return ReviewState.SUBMITTED;
+        }
+
+        String auditStatus;
+        if (certiJobTitle) {
+            auditStatus = getIntent().getStringExtra("key_job_title_status");
         } else {
-            // Looked up through the ARouter service registry and used for the status and reason of
-            // a non-job-title certification.
-            LoginData loginData = ARouter.getInstance().
-                    navigation(LoginService.class).getLoginData();
-
-            if (certiJobTitle) {
-                auditStatus = jobTitleStatus;
-            } else {
-                auditStatus = loginData.getAuditStatus();
-            }
-
-            if ("N".equalsIgnoreCase(auditStatus)) {
-                String reason="";//拒绝认证的原因
-                if (certiJobTitle) {
-                    reason = jobTitleNotReason;
-                } else {
-                    reason = loginData.getReason();
+            auditStatus = currentLoginData().getAuditStatus();
+        }
+        // The comparison ignores case, so "n" also counts as rejected; an absent job-title status
+        // is null, which does not match and shows the under-review state.
+        return "N".equalsIgnoreCase(auditStatus) ? ReviewState.REJECTED : ReviewState.UNDER_REVIEW;
+    }
+
+    private void showReviewState() {
+        String hint = getResources().getString(reviewState.hintRes);
+        if (reviewState == ReviewState.REJECTED) {
+            // The rejection reason is inserted into the string resource's format placeholder.
+            hint = String.format(hint, rejectReason());
+        }
+
+        titleBar.setTitle(getResources().getString(reviewState.titleRes));
+        reviewTitleText.setText(getResources().getString(reviewState.headlineRes));
+        hintContentText.setText(hint);
+        statusImage.setImageResource(reviewState.iconRes);
+        nextText.setText(reviewState.nextLabel);
+    }
+
+    /**
+     * 拒绝认证的原因
+     */
+    private String rejectReason() {
+        if (certiJobTitle) {
+            return getIntent().getStringExtra("key_job_title_not_reason");
+        }
+        return currentLoginData().getReason();
+    }
+
+    /**
+     * Looked up through the ARouter service registry and used for the status and reason of a
+     * non-job-title certification.
+     */
+    private LoginData currentLoginData() {
+        return ARouter.getInstance().navigation(LoginService.class).getLoginData();
+    }
+
+
+
+    /**
+     * This screen never uploads, submits or loads data, so these presenter callbacks do nothing.
+     */
+    @Override
+    public void onSubmitSuccess() {
+
+    }
+
+    @Override
+    public void showCertifiedData(CertifiedDataResult result) {
+
+    }
+
+    @Override
+    public void submitPhotos(List<PhotoModel> photoModelList) {
+
+    }
+
+    private void handleNextClick() {
+        switch (reviewState) {
+            case SUBMITTED:
+                // The answer arrives in goToHome or showError, so the screen stays open here.
+                showLoading();
+                presenter.requestHome();
+                break;
+            case REJECTED://重新上传资料
+                openEditScreen();
+                finish();
+                break;
+            case UNDER_REVIEW:
+            default:
+                // Entry 0 goes to the home page, and every other entry simply closes this screen.
+                if (isLoginEntry()) {
+                    JumpUtil.Companion.get().jumpToHomePage();
                 }
-
-                titleBar.setTitle(getResources().getString(R.string.user_review_fail_tile));
-                reviewTitleText.setText(getResources().getString(R.string.user_review_fail_tile));
-                // The rejection reason is inserted into the string resource's format placeholder.
-                String content = String.format(getResources().getString(R.string.user_review_fail_hint_content), reason);
-                hintContentText.setText(content);
-                statusImage.setImageResource(R.drawable.user_review_icon_fail);
-                nextText.setText("重新上传资料");
-
-            } else {//审核中
-                titleBar.setTitle(getResources().getString(R.string.user_certified_data_submit));
-                reviewTitleText.setText(getResources().getString(R.string.user_certified_submit));
-                hintContentText.setText(getResources().getString(R.string.user_under_review_hint_content));
-                statusImage.setImageResource(R.drawable.user_result_icon_succeed);
-                nextText.setText("我知道了");
-            }
-
-        }
-    }
-
-
-
-    /**
-     * This screen never uploads, submits or loads data, so these presenter callbacks do nothing.
-     */
-    @Override
-    public void onSubmitSuccess() {
-
-    }
-
-    @Override
-    public void showCertifiedData(CertifiedDataResult result) {
-
-    }
-
-    @Override
-    public void submitPhotos(List<PhotoModel> photoModelList) {
-
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Each edit screen receives the certify_enter value this screen was opened with.
+     */
+    private void openEditScreen() {
+        String editPath = certiJobTitle
+                ? "/user/CertifiedJobTitleActivity" //认证职称
+                : "/user/editBasicInformationActivity";
+        ARouter.getInstance().build(editPath)
+                .withInt("certify_enter", certifyEnter)
+                .navigation();
     }
 
     @Override
@@ -244,9 +285,16 @@
         navigateBack();
     }
 
+    /**
+     * Entry 0 goes back to the login screen and, once under review, on to the home page.
+     */
+    private boolean isLoginEntry() {
+        return certifyEnter == 0;
+    }
+
     private void navigateBack() {
         // Only entry 0 opens LoginActivity; with the -1 default every other case just finishes.
-        if (certifyEnter == 0) {
+        if (isLoginEntry()) {
             ARouter.getInstance().build("/login/LoginActivity").navigation();
         }
 
